Response bodies are tidied before parsing so that empty strings and empty objects held by a member become null. The tidying works on raw text and goes wrong in two ways. Text inside a string value that happens to contain a colon followed by an empty pair of braces is altered, so users see changed content. A body with whitespace around the colon or the empty value is not tidied at all, so the same data parses differently depending on formatting. String contents should arrive untouched, and empty member values should become null however the body is spaced.

The body is decoded as UTF-8 and then goes through three plain text replacements before it is parsed. The first turns a colon, an empty string and a comma into a colon, null and a comma. The second does the same when a closing brace follows the empty string. The third turns every colon directly followed by an empty pair of braces into a colon and null. The intent, as the class comment puts it, is that empty strings and empty objects after a colon become null.

The cause of the trouble is that these replacements have no notion of JSON structure. They match characters wherever they stand, and a colon inside a string value looks just like the colon that separates a name from its value. They also match only the exact compact spelling, so one space in the wrong spot is enough to defeat them.

Take the body {"a":"x:{}","b":{}}. The third replacement hits twice, once inside the text of a and once at the value of b, and the result is {"a":"x:null","b":null}. The value of b is what we want, but a has silently become different text. Nothing fails, so the altered string simply travels on into the parsed result. With the new scan the result is {"a":"x:{}","b":null}, and a keeps its content.

The same thing happens when a string carries JSON of its own. In {"a":"{\"b\":{}}"} the inner text contains a colon directly followed by empty braces, so today the embedded document is rewritten although it is only data. The two empty-string rules do not share this weakness: quotes within a string have to be escaped, and the backslash after the colon breaks the match. So the corruption comes from the empty-object rule alone, and only the whitespace problem affects all three.

For whitespace, take {"a": "", "b": {}}. None of the three patterns matches, because a space sits after each colon, and the parser receives an empty string and an empty object. The compact form of the same document gives null for both. The new code turns the spaced body into {"a": null, "b": null}, so both spellings now mean the same thing. Anything reading a spaced response will notice that difference, and it is the difference the class comment already promises.

I consider patching the existing rules with regular expressions. Allowing optional whitespace is easy that way, but telling a structural colon from one inside a string is not, since the expression has to consume whole strings, escapes included, just to know where it is. Such a pattern is hard to read, and on long strings its behaviour depends on the regex engine. A small scan that walks the text once says the same thing plainly.

Another route is to parse into a tree, replace the empty values there and hand over the result. The text goes to JsonHelper.parserWithTag as a string, so the tree would have to be written out again and then parsed a second time. That costs more, and rewriting the document could change how numbers or escapes are spelled. Working on the text leaves every character alone except the empty values themselves, so I stay with it.

The scan in emptyValuesToNull copies the body into a StringBuilder. When it meets a quote it copies the whole string in one step, so nothing in it is ever examined for colons. Any other character is copied singly. After a colon, which at that point can only be a structural one, it skips whitespace and asks whether an empty value starts there. If so, it keeps the whitespace, writes null and continues after the value. A nested case such as {"a":{"b":{}}} works without recursion, because the outer value is not empty and the inner colon gets its own turn.

Finding the end of a string needs care with escapes. A backslash always takes the following character with it, so an escaped quote does not end the string and an escaped backslash just before the closing quote does not hide it. If the body is cut off in the middle of a string, the search stops at the end of the text and the remainder is copied as it stands. The scan therefore raises nothing of its own on a truncated body, and judging the damage stays with the parser.

The present empty-string rules insist on a comma or closing brace right after the value. I drop that check, because in well-formed JSON nothing except whitespace can come between an empty member value and one of those two characters. Malformed text may be rewritten slightly differently from today, which I accept. Braces with only whitespace between them count as an empty object, since that too is merely formatting. Empty values that do not follow a colon, such as array elements or a body that is just an empty object, are left alone, as the present patterns also leave them.

No call site needs to change. VolleyHttpClient builds these requests for both GET and POST, and the constructors it uses are not involved. The helpers can be private and static, since they depend only on the text they are given. The class comment and the example beside the replacements describe the old matching, so both need to state the rule about strings and whitespace. It probably deserves a check that no result class relies on receiving an empty string from a server that sends spaced JSON.

A test should pin down the compact body first, where {"a":"","b":{}} still has to give null for both members. Next come the spaced form, a line break between the braces, a string containing a colon and empty braces, a string with embedded JSON, and one ending in an escaped backslash followed by an empty member. An array holding an empty string and an empty object should come through unchanged, and a body cut off inside a string should pass through the scan as it is.

@@ -1,7 +1,8 @@
 /*
  * Volley request that decodes the response body into a BaseResult through
  * JsonHelper.parserWithTag, using the request URL as the tag. The body is read as UTF-8, and empty
- * strings and empty objects after a colon are turned into null before parsing. Headers and form
+ * strings and empty objects after a colon are turned into null before parsing, however the body is
+ * spaced; text inside string values is left as it is. Headers and form
  * params are optional and fall back to Volley's defaults when null. A lock ties delivery to
  * setListenerNull, so once cancellation nulls the listeners no later callback reaches them.
  */
@@ -28,6 +29,9 @@
 import org.json.JSONException;
 
 public class GsonRequest extends Request<BaseResult> {
+    /** The characters JSON allows between tokens. */
+    private static final String JSON_WHITESPACE = " \t\r\n";
+
     private final Gson gson = new Gson();
 
     private final Class<BaseResult> clazz;
@@ -160,16 +164,37 @@
         setNullLocker.unlock();
     }
 
+    /**
+     * Replaces each empty string or empty object that is the value of a member with null. Strings
+     * are copied whole, so a colon inside one is never taken for a separator.
+     */
+    private static String emptyValuesToNull(String json) {
+        StringBuilder out = new StringBuilder(json.length());
+        int pos = 0;
+        while (pos < json.length()) {
+            char c = json.charAt(pos);
+            int next = c == '"' ? endOfString(json, pos) : pos + 1;
+            out.append(json, pos, next);
+            pos = next;
+
+            if (c == ':') {
+                int start = skipWhitespace(json, pos);
+                int end = endOfEmptyValue(json, start);
+                if (end > start) {
+                    out.append(json, pos, start).append("null");
+                    pos = end;
+                }
+            }
+        }
+        return out.toString();
+    }
+
     @Override
     protected Response<BaseResult> parseNetworkResponse(NetworkResponse response) {
         try {
             String json = new String(response.data, "utf-8");
-            // Example: {"a":"","b":{}} becomes {"a":null,"b":null}; the first rule handles an
-            // empty string followed by a comma, the second handles one that closes an object, and
-            // the third handles an empty object value.
-            json = json.replace(":\"\",", ":null,");
-            json = json.replace(":\"\"}", ":null}");
-            json = json.replace(":{}", ":null");
+            // Example: {"a":"","b": {},"c":"x:{}"} becomes {"a":null,"b": null,"c":"x:{}"}.
+            json = emptyValuesToNull(json);
             // The URL is passed as the parse tag, and cache metadata is taken from the response
             // headers so Volley can cache the result.
             return Response.success(
@@ -189,4 +214,41 @@
         }
     }
 
+    /**
+     * Returns the index just after the string whose opening quote is at start, or the length of
+     * the text when the string is never closed.
+     */
+    private static int endOfString(String json, int start) {
+        int pos = start + 1;
+        while (pos < json.length()) {
+            char c = json.charAt(pos);
+            if (c == '"')
+                return pos + 1;
+            // A backslash takes the next character with it, so an escaped quote is passed over.
+            pos += c == '\\' ? 2 : 1;
+        }
+        return json.length();
+    }
+
+    private static int skipWhitespace(String json, int pos) {
+        while (pos < json.length() && JSON_WHITESPACE.indexOf(json.charAt(pos)) >= 0)
+            pos++;
+        return pos;
+    }
+
+    /**
+     * Returns the index just after the empty string or empty object at start, or start itself when
+     * there is none.
+     */
+    private static int endOfEmptyValue(String json, int start) {
+        if (json.startsWith("\"\"", start))
+            return start + 2;
+        if (json.startsWith("{", start)) {
+            int close = skipWhitespace(json, start + 1);
+            if (json.startsWith("}", close))
+                return close + 1;
+        }
+        return start;
+    }
+
 }
